When the followers/following list is recreated, for example after a configuration change, it can open with only the last page the user had loaded by scrolling, and the earlier users are missing. A recreated list should start from its first page and stay empty until that page arrives. It should never show a later page left over from the previous list. Normal refresh and load more must keep working as they do.

The observer in initViews trusts the loadMore flag of whatever dataLiveData delivers: true means adapter.addData, false means adapter.setNewData. That is correct only while the adapter already holds the pages before the delivered one. The adapter is a property of the fragment instance, so a recreated fragment starts with an empty one. The view model, however, can be kept across a configuration change. LiveData hands its current value to every new observer, so the new fragment receives the last page the old one loaded and appends it to nothing.

Suppose the first page is A, B and the second is C, D, and the user has scrolled far enough to load both. The kept value then has loadMore = true and itemList C, D. At present the recreated list shows only C, D until the first page that initData asks for replaces them, and if that request fails they probably stay. With the new check the kept value is skipped, the list stays empty, and A, B appears when the first page arrives. If the kept value is the first page itself, with loadMore = false, it is shown at once both before and after the change.

I let the fragment record whether its own list has asked for more, and accept a load-more page only in that case. Comparing the delivered object with the value present in dataLiveData at observe time would catch the replay. It would miss a load-more request that the old fragment started and that finishes after the new one is observing, which is probably possible because the view model outlives the fragment. Skipping load-more pages whenever the adapter is empty would also be too broad. It would discard the answer to a load more that the user explicitly triggers on an empty list, and today that answer is shown.

The flag is set in the load-more listener before viewModel.loadData(true), so even a result delivered immediately passes the check. It never needs resetting, because it has the same lifetime as the adapter: a repeated initViews on the same instance keeps both. A skipped page also skips finishAnimation. That is right, since this list has no load-more animation running for it, and its noMoreData value describes the old list's position. One case remains: if the old fragment's request is still running when the user asks the new list for more, the boolean cannot tell the two results apart. That window is narrow, and closing it would need request identity in the view model's data.

A test should recreate the fragment with a kept load-more value and check that the list is empty until a first page is delivered, then holds exactly that page. A second case should deliver a load-more value after recreation without triggering the listener, and expect no change. A third should trigger load more normally and expect the page to be appended and the animation to end. A kept first page should still appear immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a follow list as a paged list. initViews wires refresh to loadData(false) and
  * load more to loadData(true). One observer of the view model's data either replaces the adapter's
- * items or appends them, then ends the list's refresh or load-more animation. initData asks for
- * the first page. A tap on an item's heart sends a follow or unfollow request and reloads the
- * first page on success.
+ * items or appends them, then ends the list's refresh or load-more animation. It skips a load-more
+ * page that this fragment did not ask for, which a kept view model can still deliver after the
+ * fragment is recreated. initData asks for the first page. A tap on an item's heart sends a follow
+ * or unfollow request and reloads the first page on success.
  */
 package com.obterex.teamup.module.usercenter.followfans
 
@@ -48,16 +49,28 @@
      */
     private val adapter = FollowFansAdapter({}, { toggleFollow(it) })
 
+    /**
+     * Whether this fragment's own list has asked for a further page. It lives as long as the
+     * adapter, while the view model may be kept for a recreated fragment whose adapter is empty.
+     */
+    private var loadMoreRequested = false
+
     override fun getLayoutBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentFollowFansListBinding =
         FragmentFollowFansListBinding.inflate(inflater, viewGroup, false)
 
     override fun initViews() {
         binding.recycler.initRecyclerView(adapter)
         binding.recycler.setOnRefreshListener { viewModel.loadData(false) }
-        binding.recycler.setOnLoadMoreListener { viewModel.loadData(true) }
+        binding.recycler.setOnLoadMoreListener {
+            loadMoreRequested = true
+            viewModel.loadData(true)
+        }
         // The check keeps a repeated initViews from adding another observer, which would apply
         // each page twice.
         if (!viewModel.dataLiveData.hasObservers()) viewModel.dataLiveData.observe(this) {
+            // A further page that this list never asked for continues the list of an earlier
+            // fragment instance. Appended here, it would appear without the pages before it.
+            if (it.loadMore && !loadMoreRequested) return@observe
             if (it.loadMore) adapter.addData(it.itemList) else adapter.setNewData(it.itemList.toMutableList())
             binding.recycler.finishAnimation(it.loadMore, it.noMoreData)
         }
